The emoji tab row goes stale when the pager's pages change. If its adapter gains, loses or retitles a page and announces this, the row keeps the old tabs, so a new page has no tab and a removed one still shows. The row should follow such announcements by itself and keep the current page's tab in view, with callers doing nothing extra.

The row is built from a snapshot. rebuild empties tabs, asks viewPager for its adapter and works from whatever that adapter holds at that moment. The fields hold the pager, a page change listener, the service and the selected index, but nothing that listens to the adapter itself. The keyboard code calls setViewPager once and then goes on to set the service and the listener, so once the row is up, a later change in the pages has no way to reach it.

The adapter already has the right signal. A PagerAdapter must call notifyDataSetChanged when its pages change, because the pager depends on it, and registerDataSetObserver lets anyone else hear the same call. The alternative is a public refresh method here, but then every place that changes pages would have to remember two calls, and forgetting the second gives exactly today's stale row. Observing keeps the public surface as it is. I register from rebuild, because that is where the adapter is read, so the observed adapter and the one the tabs come from cannot drift apart at that point.

Take an adapter with three pages that grows to four and announces it. Under the present lines nothing here reacts, and the row stays as it was built for three. With the observer in place, onChanged calls rebuild, which reads the adapter again and now works from four pages. If instead the second page only gets a new title, the page count stays at three, and the same path picks up the new text because the row is emptied and filled afresh.

Registration needs care, since registering the same observer twice on one adapter throws. observe therefore returns at once when the adapter is the one already held, which is the normal case for a rebuild started by a change. When the adapter differs it lets go of the old one first, and a null adapter simply ends the observation. The other trap is position: freshly made tabs have no place in the row until layout has run, so bringing the current one into view straight away would aim at the start of the row. Marking it once more through post waits for that layout, and it also reads the current item after the pager has dealt with the same change, for instance when the current page was the one removed.

A test should grow and shrink an adapter, notify, and compare the number of tabs with the page count. It should call setViewPager twice with the same pager to prove that nothing throws, then hand over a pager with another adapter and check that the first one no longer has any effect. A case with a far page current should pin that its tab is in view after a change. A pager that is given a new adapter without setViewPager being called again is still not noticed at that moment, and I leave that as a separate matter.

@@ -1,6 +1,7 @@
 package com.syledor.emojikeyboard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +21,21 @@
     private ViewPager.OnPageChangeListener listener;
     private int service;
     private int selected = -1;
+    /** The adapter whose page changes the tabs follow, null if none. */
+    private PagerAdapter observed;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+            // The new tabs have no position until they are laid out: show the current one after that.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mark(viewPager.getCurrentItem());
+                }
+            });
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -55,9 +71,24 @@
         this.listener = listener;
     }
 
+    /** Follows the page changes of "adapter" (may be null) instead of those of the one before. */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observed) {
+            return;
+        }
+        if (observed != null) {
+            observed.unregisterDataSetObserver(pagesObserver);
+        }
+        observed = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
     private void rebuild() {
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observe(adapter);
         if (adapter == null) {
             return;
         }
